The scores table can only be read in one order: the order the stored score records sort in by themselves. Someone who wants to find their latest game, or their fastest one, has to scan every row of the table by eye. The options menu is already hooked up on this screen but offers nothing besides Up.

Let the user choose how the table is ordered: the current ranking, newest game first, or quickest time first. The choice should apply straight away to the game length being shown and still hold the next time the screen opens. Row numbers should follow the order shown.

Today `showScoresFor` takes the set for one `CountType` out of `scoresByType` and copies it into an `ArrayList`. It then walks that copy, so the rows always come out in the TreeSet's order, which is decided by `ScoreRecord`'s own ordering. Each row gets a "#" number from the loop counter, so the first record in that ordering is always #1. No other ordering is possible. That ordering is probably by score, which fits a "best scores" view. It does not help someone looking for the game they just played, or their quickest one. `timestamp` and `timeTaken` are already on every record and already shown in two of the columns. Today they can only be read, never used to order the rows.

The options menu is the natural place for the choice. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` handles only `android.R.id.home`, passing everything else to the superclass. A second spinner would need a change to the layout, and the existing spinner already means "game length". That spinner also drives `showScoresFor` through `ItemSelectListener`, so mixing the two choices into one control would be confusing. A small group of exclusive, checkable menu items fits the existing hook and needs no layout resources.

I keep the three orders as int constants: `SORT_RANK`, `SORT_NEWEST` and `SORT_QUICKEST`. The menu item ids are derived as `Menu.FIRST + order`. `Menu.FIRST` is a compile-time constant, so these sums can serve directly as `case` labels in the existing switch, and the handler gets the order back by subtracting `Menu.FIRST`. These small ids cannot clash with `android.R.id.home`, which is a framework resource id in a much higher range. All three items go in one group, and `setGroupCheckable(group, true, true)` makes them exclusive. The item for the current order is checked when the menu is built and re-checked on selection.

Rank order remains the default, so nothing changes for anyone who never opens the menu. For that order the comparator helper returns null and the copy is left as it is. The rows then follow exactly the same iteration as today's `new ArrayList<>(scores).iterator()`, with the same numbering. Only the two new orders sort the copy.

I sort the copy and never the set itself. The TreeSet's comparison also decides which records count as duplicates when `onPostResume` adds them again on a later resume, so its ordering must not change. `Collections.sort` on the `ArrayList` is documented to be stable. Two records with the same `timestamp` or the same `timeTaken` therefore keep their rank order relative to each other. That gives a sensible secondary order without writing a chained comparator.

The comparators use `Long.compare` on the two fields. Newest compares `b.timestamp` with `a.timestamp` so later times come first. Quickest compares `a.timeTaken` with `b.timeTaken` so shorter durations come first. Both fields are passed to `new Date(...)` in the row-building code, so they are probably `long`. An `int` field would widen without trouble, so either way `Long.compare` is safe. I avoid subtracting the values inside a comparator, because subtraction can overflow for large epoch millis. I write the comparators as anonymous classes rather than lambdas. The file otherwise uses only the diamond operator, and anonymous classes stay safe whatever language level the build targets.

The choice has to survive leaving the screen, as the task asks. I store it in the default SharedPreferences, the same store `onPostResume` already reads `pref_score_data` from, under a new key `pref_score_sort` as an int. This is a new key. It does not touch the score string or its format, and an install with no stored value falls back to `SORT_RANK`. `onCreate` reads it once, using the same null-guarded `prefs` pattern `onPostResume` uses. It then clamps anything outside `SORT_RANK` to `SORT_QUICKEST` back to rank, so a bad stored value cannot leave the menu with no item checked. Writes use `apply()`, which is asynchronous, so a menu tap does no disk I/O on the main thread.

After a menu choice the table must be redrawn for the length the user is looking at, not always SHORT. I add a `currentType` field, initialised to `CountType.SHORT`, and assign it at the top of `showScoresFor`. Every path that shows a table goes through that method: `onPostResume`, and `ItemSelectListener` calling `act.showScoresFor(type)` when the spinner changes. So the field always names the group on screen. An alternative is to read the spinner's selected string and turn it back into a `CountType`. That would tie the sort handler to the adapter's contents. The field is simpler and exact.

A new private method, `applySortOrder`, stores the order in the field, saves it to the preference and calls `showScoresFor(currentType)`. Since `showScoresFor` begins with `layout.removeAllViews()`, re-sorting never leaves the old rows behind. An empty or missing group still takes the early return and shows the no-score view, whatever the order.

The row numbers now mean "position in the displayed order". With newest first, #1 is the latest game rather than the top-ranked one. I think that is right, because the column is simply the row index. The comment above the loop says the rows follow the TreeSet's order and that the first record in that order is #1. That is no longer true for the new orders, so I rewrite it to describe the copy, the stable sort and the numbering in displayed order. The comment in `onOptionsItemSelected` says only Home/Up is handled. That also becomes false, so it will say that the sort items are consumed as well.

For an example, take three SHORT records held in rank order. A has a total of 50, a timestamp from yesterday and a `timeTaken` of 125000. B has 40, today's timestamp and 95000. C has 30, last week's timestamp and 95000. Today, and under rank order later, the rows read #1 A, #2 B, #3 C. Under newest they read #1 B (today), #2 A, #3 C. Under quickest, B and C tie at 95000 ms (00:01:35 in the GMT-formatted column). The stable sort keeps B ahead of C because B came first in rank order, so the rows read #1 B, #2 C, #3 A (00:02:05).

Edge cases. A single record shows the same table in every order. The menu is built once, from `sortOrder` as it stands, and each selection calls `setChecked(true)` on the tapped item, so the checked state stays in step without `onPrepareOptionsMenu`. `onPostResume` still resets the spinner to its first entry and shows SHORT. That behaviour is outside this task and I leave it alone. It also assigns `currentType` back to SHORT, so a later sort choice acts on the table actually shown. The menu labels are plain English strings, because I do not want to rely on string resources I cannot confirm exist.

A test should check several things. With no stored preference the rows appear in the set's own order, numbered from #1. After choosing newest, the row with the greatest `timestamp` is #1. Quickest puts the smallest `timeTaken` first and keeps rank order among ties. The choice is written under `pref_score_sort` and read back by a freshly created activity. Choosing an order while LONG is selected redraws LONG, not SHORT. A stored out-of-range value such as 7 behaves like rank order.

@@ -36,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.Iterator;
@@ -47,11 +49,28 @@
 {
 	public EnumMap<CountType, Set<ScoreRecord>> scoresByType;
 
+	// Orders the score table can be shown in. The value is stored under PREF_SORT and the matching
+	// option menu item id is Menu.FIRST + value.
+	private static final String PREF_SORT = "pref_score_sort";
+	private static final int SORT_RANK = 0;
+	private static final int SORT_NEWEST = 1;
+	private static final int SORT_QUICKEST = 2;
+	private static final int MENU_GROUP_SORT = 1;
+
+	private int sortOrder = SORT_RANK;
+	// The game length whose table is currently shown, so a new order can redraw the same table
+	private CountType currentType = CountType.SHORT;
+
 	@Override public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
 		scoresByType = new EnumMap<>(CountType.class);
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TrvMultiApplication.context);
+		sortOrder = prefs != null ? prefs.getInt(PREF_SORT, SORT_RANK) : SORT_RANK;
+		// An unknown stored value falls back to ScoreRecord's own ranking.
+		if (sortOrder < SORT_RANK || sortOrder > SORT_QUICKEST) {sortOrder = SORT_RANK;}
 		
 		setContentView(R.layout.activity_scores);
 		ActivityStyler.setupWindow(this);
@@ -78,6 +97,9 @@
 		// earlier call.
 		layout.removeAllViews();
 		
+		// Remember which length is on screen so a change of order redraws this table.
+		currentType = countType;
+		
 		Set<ScoreRecord> scores = scoresByType.get(countType);
 		// A missing group or an empty set shows the no-score view instead of the table and adds no
 		// rows.
@@ -94,9 +116,13 @@
 			return;
 		}
 		
-		// Rows follow the TreeSet's order, set by ScoreRecord's own ordering, and are numbered
-		// from 1 in that order, so the first record in that order is #1.
-		Iterator<ScoreRecord> itScores = new ArrayList<>(scores).iterator();
+		// Rows start in the TreeSet's order, set by ScoreRecord's own ordering. The chosen order is
+		// applied to a copy with a stable sort, so records that tie keep that ranking between them.
+		// Rows are numbered from 1 in the displayed order, so the first row shown is #1.
+		ArrayList<ScoreRecord> sorted = new ArrayList<>(scores);
+		Comparator<ScoreRecord> comparator = scoreComparator(sortOrder);
+		if (comparator != null) {Collections.sort(sorted, comparator);}
+		Iterator<ScoreRecord> itScores = sorted.iterator();
 		for (int i = 0; itScores.hasNext(); i ++)
 		{
 			ScoreRecord record = itScores.next();
@@ -119,6 +145,34 @@
 			row.addView(createScoreCell("" + taken.format(new Date(record.timeTaken)), -1));
 			
 			layout.addView(row);
+		}
+	}
+	
+	// Comparator for the chosen order, or null to keep ScoreRecord's own ordering
+	private static Comparator<ScoreRecord> scoreComparator(int order)
+	{
+		switch (order)
+		{
+			case SORT_NEWEST:
+				// Most recent game first
+				return new Comparator<ScoreRecord>()
+				{
+					@Override public int compare(ScoreRecord a, ScoreRecord b)
+					{
+						return Long.compare(b.timestamp, a.timestamp);
+					}
+				};
+			case SORT_QUICKEST:
+				// Shortest time taken first
+				return new Comparator<ScoreRecord>()
+				{
+					@Override public int compare(ScoreRecord a, ScoreRecord b)
+					{
+						return Long.compare(a.timeTaken, b.timeTaken);
+					}
+				};
+			default:
+				return null;
 		}
 	}
 	
@@ -166,12 +220,40 @@
 	}
 
 	// Handle menu
-	@Override public final boolean onCreateOptionsMenu(Menu menu) {return true;}
+	@Override public final boolean onCreateOptionsMenu(Menu menu)
+	{
+		// The sort choices form one exclusive group; the stored choice starts checked.
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_RANK, SORT_RANK, "Sort by rank");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST, SORT_NEWEST, "Sort by newest");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_QUICKEST, SORT_QUICKEST, "Sort by quickest");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+		if (current != null) {current.setChecked(true);}
+		
+		return true;
+	}
+	
+	// Store the chosen order and redraw the table for the length on screen
+	private void applySortOrder(int order)
+	{
+		sortOrder = order;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TrvMultiApplication.context);
+		if (prefs != null) {prefs.edit().putInt(PREF_SORT, order).apply();}
+		showScoresFor(currentType);
+	}
+	
 	@Override public final boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Only Home/Up is handled and consumed; other items go to the superclass.
+		// Home/Up and the sort choices are handled and consumed; other items go to the superclass.
 		switch (item.getItemId())
 		{
+			// Reorder the table by the chosen sort
+			case Menu.FIRST + SORT_RANK:
+			case Menu.FIRST + SORT_NEWEST:
+			case Menu.FIRST + SORT_QUICKEST:
+				applySortOrder(item.getItemId() - Menu.FIRST);
+				item.setChecked(true);
+				return true;
 			// Respond to the action bar's Up/Home button
 			case android.R.id.home:
 				AppUtils.onNavigate();
